The launcher tests leave several paths that the launcher handles unchecked. Nothing covers an answer that is not in test mode, where the app's own ids should be stored before Act_Home starts. The test-mode case never checks which queries were sent. A refusal or an HTTP error is only checked for its toast, not for the launcher staying put. The status-code toast is checked for one code only. Granting storage after being asked is never exercised. These cases should be covered so that a regression in any of them fails a test.

The tests drive Act_Launcher against the local TestServer and look at what comes out: the ids in AdUnitIds, the "AdIds" preferences, the next started activity, the latest toast and the list of queries in server.requests. Today there are five cases. Test mode with a granted permission goes home. Testmode "TRUE" repeats the APP query. A refusal toasts its "video" text. A 503 toasts "503". A denial of storage stays put. Each one checks part of its path and leaves neighbouring outcomes open.

The clearest gap is the ordinary path. No case answers with a testmode that the launcher treats as not being test mode and then follows it through to Act_Home. The otherTestModeFetchesOwnIds case shows that a non-"true" testmode leads to a second APP query, but it stops there. It never grants storage, never waits for a started activity and never looks at what was stored. A launcher that fetched its own ids and dropped them, or never went home, would pass the whole class. I want a case that answers APP with ids("false", "-own") and grants STORAGE before the activity starts. It then waits on peekNextStartedActivity, as the test-mode case does. After that it expects two queries with APP second, AdUnitIds.amBannerId "banner-own", appId "app-own", fbIntId "fbint-own", "fbreward-own" under "fbRewardid" in the "AdIds" preferences, and Act_Home as the next activity. I keep to the fields and the preference key that the existing case already reads, so the new case rests on names known to exist.

The test-mode case also has a hole of its own. Its comment says the launcher "must go on to the TESTING query", but nothing checks that it did. It only checks that the "-test" values arrived. If both queries were answered and the launcher happened to reach the stored values some other way, or sent three queries, the case would not notice. Checking that server.requests holds exactly two entries, APP first and TESTING second, pins the sequence the header describes. I put these checks right after the wait, so they run once Act_Home has been started and no further query is expected.

The refusal and HTTP-error cases prove only the toast. The header says these paths "end" in a toast, and that is the property worth pinning: the launcher must neither ask again nor move on to Act_Home. To see whether Act_Home is started I first have to grant STORAGE. Otherwise, as the denial case shows, the permission dialog itself is a started activity and would make an assertNull on the next started activity meaningless. So both cases grant STORAGE, keep the built launcher in a variable, and after the toast check that server.requests has size 1 and that peekNextStartedActivity is null. Peek rather than get keeps them side-effect free, though either would do here.

I considered folding the "stays put" checks into a shared helper, but the file's style is flat, self-contained cases with a comment per step, and two uses do not justify one. I also considered rewriting otherTestModeFetchesOwnIds to grant storage and wait for Act_Home. That would loosen nothing, but it would blur what that case is about, the comparison of "TRUE" with "true". A separate case for "false" reads better and keeps that case's single point intact.

The HTTP-error case uses a single status, 503, so a launcher that always toasted "503", or built the text from something other than the status, would pass. A second case answering APP with 404 and the body "missing" should toast "404". Under the present cases nothing distinguishes those implementations. With the new case, only a launcher that shows the real status passes both. I place it next to the 503 case and keep the same shape, and it also checks that the body is not what is shown.

Granting storage after being asked is the mirror of withoutStorageItAsksAndADenialStays, and it is missing. The header only promises that a denial stays put, but the launcher's purpose is to reach Act_Home once it has both ids and permission. So the new case starts with no permissions and an APP answer of ids("false", "-own"). It waits for the permission request with code 1 and drains the dialog the same way the denial case does. It then records the grant on the application shadow, as the system would, before calling onRequestPermissionsResult with both results granted. Finally it waits for a started activity and expects Act_Home.

The order in that last case matters. The ids may arrive before or after the permission answer, since the fetch runs over a real socket, so the case only waits on the outcome and never assumes which came first. The launcher probably checks the permission again with checkSelfPermission on its way home, which is why the grant is recorded on the shadow as well as passed in the result array. Without that, a launcher that re-checks would see a denial even though the result said granted.

Timing is the main edge case for the "stays put" checks. TestServer.waitFor returns once the toast exists. If a faulty launcher started Act_Home slightly after toasting, the assertNull could in principle run before it. I accept that, because the toast and any navigation would come from the same handling of the answer, so a launcher that does both is very likely to have done both by the time the toast is visible. In the other direction the checks cannot flake: a correct launcher never starts anything on these paths.

Static state needs a thought too. AdUnitIds holds its ids in static fields, and the Robolectric sandbox probably keeps them across cases that share a configuration. That is why the own-mode and test-mode cases write distinct suffixes, "-own" against "-test". The own-mode case cannot pass on values left behind by the test-mode case, and the reverse holds as well. The 404 case uses no id values that another case checks, so leftover state does not affect it, but the grant case stores the same "-own" ids that the own-mode case checks.

The header comment has to follow. It currently describes only the test-mode branch of storing and says a refusal or an HTTP error "ends in a toast" and that the launcher "stays put on a denial". After this work the file also covers the repeated own query leading to stored ids and Act_Home, the toast paths leaving the launcher in place, and a grant continuing to Act_Home. I reword those lines to say so, keeping the sentence about how each case registers, builds and polls. No existing assertion is dropped or weakened. Every check that stands today stays, and the new ones only narrow what a passing launcher may do.

@@ -1,8 +1,10 @@
 /*
  * Drives Act_Launcher under Robolectric against the local TestServer and checks what it does with
- * the ad-id answer. In test mode it asks again with the TESTING query, stores those ids in
- * AdUnitIds and the "AdIds" preferences, and then starts Act_Home. A refusal or an HTTP error ends
- * in a toast, and without storage permission it asks for it and stays put on a denial. Each test
+ * the ad-id answer. In test mode it asks again with the TESTING query, otherwise it repeats its own
+ * query; either way it stores those ids in AdUnitIds and the "AdIds" preferences, and then starts
+ * Act_Home. A refusal or an HTTP error ends in a toast that leaves the launcher where it is, and
+ * without storage permission it asks for it, stays put on a denial and goes on to Act_Home on a
+ * grant. Each test
  * registers its answers first, then builds the activity, then polls with TestServer.waitFor,
  * because the answer comes back over a real socket.
  */
@@ -61,6 +63,10 @@
         // started.
         TestServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 
+        // Exactly two queries: the app's own first, then the TESTING one.
+        assertEquals(2, server.requests.size());
+        assertEquals(APP, server.requests.get(0));
+        assertEquals(TESTING, server.requests.get(1));
         assertEquals("banner-test", AdUnitIds.amBannerId);
         assertEquals("app-test", AdUnitIds.appId);
         assertEquals("fbint-test", AdUnitIds.fbIntId);
@@ -84,25 +90,65 @@
     }
 
     @Test
+    public void ownModeStoresOwnIdsAndGoesHome() throws Exception {
+        // testmode "false" is not test mode either, so the second request repeats the APP query
+        // and the "-own" ids are the ones that must end up stored.
+        server.answer(APP, 200, ids("false", "-own"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Act_Launcher launcher = Robolectric.buildActivity(Act_Launcher.class).setup().get();
+
+        TestServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+
+        assertEquals(2, server.requests.size());
+        assertEquals(APP, server.requests.get(1));
+        assertEquals("banner-own", AdUnitIds.amBannerId);
+        assertEquals("app-own", AdUnitIds.appId);
+        assertEquals("fbint-own", AdUnitIds.fbIntId);
+        assertEquals("fbreward-own", launcher.getSharedPreferences("AdIds", 0).getString("fbRewardid", null));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Act_Home.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() throws Exception {
         // success "0" makes the launcher toast the text under "video".
         server.answer(APP, 200, "{\"success\":\"0\",\"video\":\"App not listed\"}");
-        Robolectric.buildActivity(Act_Launcher.class).setup();
+        // Granted, so that a start of Act_Home would show up as the next started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Act_Launcher launcher = Robolectric.buildActivity(Act_Launcher.class).setup().get();
 
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("App not listed", ShadowToast.getTextOfLatestToast());
+        // The refusal ends here: no second query and no Act_Home.
+        assertEquals(1, server.requests.size());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
     public void httpErrorShowsStatusCode() throws Exception {
         // The expected toast is the bare status number; the body "down" is not shown.
         server.answer(APP, 503, "down");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Act_Launcher launcher = Robolectric.buildActivity(Act_Launcher.class).setup().get();
+
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("503", ShadowToast.getTextOfLatestToast());
+        // The error ends here as well: no second query and no Act_Home.
+        assertEquals(1, server.requests.size());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    @Test
+    public void otherHttpErrorShowsItsOwnStatusCode() throws Exception {
+        // A second code, so that a toast fixed to "503" would fail here.
+        server.answer(APP, 404, "missing");
         Robolectric.buildActivity(Act_Launcher.class).setup();
 
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("503", ShadowToast.getTextOfLatestToast());
+        assertEquals("404", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,4 +169,26 @@
         // Nothing is started after the dialog, so the launcher stays where it is.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutStorageItAsksAndAGrantGoesHome() throws Exception {
+        // Same start as the test above, but with ids on offer and both results granted, so the
+        // launcher carries on to Act_Home.
+        server.answer(APP, 200, ids("false", "-own"));
+        Act_Launcher launcher = Robolectric.buildActivity(Act_Launcher.class).setup().get();
+
+        TestServer.waitFor(() -> shadowOf(launcher).getLastRequestedPermission() != null);
+        assertEquals(1, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+
+        // Recorded as granted too, as the system would before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launcher.onRequestPermissionsResult(1, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        TestServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Act_Home.class.getName(), next.getComponent().getClassName());
+    }
 }
